The lookup helpers in GenericDao fail badly when a key is missing. If a caller passes a null uid or id, or calls one of the user-scoped helpers while no user is current in HPModel, the query builder rejects the null with an SQLException. That error does not say what went wrong, and callers cannot tell it apart from a real database failure. The wanted behaviour: a missing key or a missing current user means "nothing matches". The single-row lookups return null, and the user-scoped unsynced-data query returns an empty list. Results for valid keys and a logged-in user stay exactly as they are.

Every find helper in this class builds a where clause by feeding its arguments straight into QueryBuilder's eq. ORMLite's comparison code does not accept a null argument. It throws an SQLException complaining that the argument is null instead of producing a clause. This affects findByField, findByFieldAndUser, findByUIDAndParent, findByUIDAndUser, findByParentUIdAndLocaleType and getItemByIdAndLocale whenever their uid or id is null. Callers pass values like item.getEntryId() or item.getuId() taken from entities, so a half-filled entity or a record that arrived without an id is enough to trigger it.

The user-scoped helpers have a second, less obvious source of null. findByFieldAndUser, findByUIDAndUser and getAllUnsyncDataByUser read HPModel.getInstance().getUserId() inline, inside the query chain. When no user is current, for example during logout or before login finishes, that id is probably null. The helper then throws even though the caller passed perfectly good arguments. The exception looks like any other database error, so a sync routine cannot tell "the database is broken" from "there is nobody to sync for".

The right answer in both cases is already settled by SQL itself. A comparison column = NULL never matches, so a row keyed by a missing value or owned by a missing user cannot exist. Returning "no match" is therefore not a policy invention. It is what the query would mean if the library let it through. For the single-row finders, no match is null, which these methods already return when nothing is found. For getAllUnsyncDataByUser, no match is an empty list, which it already returns when every row is synced.

I considered rewriting the queries to use isNull when the argument is null. That would change the meaning: it would start returning rows whose key column is actually NULL. For findByFieldAndUser it would return rows with no owner when no user is current, handing one user's orphaned data to nobody in particular. The short-circuit keeps the meaning "equals this value" intact and simply recognises that nothing equals a missing value.

I also considered letting the methods keep throwing but with a clearer message. Callers such as the one in OtherExaminationEntryEDao compare the result against null to decide between insert and update. They already treat null as "not there yet", so null is the answer they can use without new handling. An exception would push a try/catch into every subclass.

For the current user, I read HPModel once through a small private helper and use that same value for both the null check and the query. Reading it twice would open a window where the check sees one user and the query another. Reading it once also means the null test and the clause can never disagree. The helper returns Object rather than a specific numeric type, because the query only needs something to pass to eq. That way it compiles whatever the id's declared type is, and if the id is a primitive the null branch simply never fires. The helper is private, so no subclass comes to depend on it.

Here is a concrete example with no user logged in and getAllUnsyncDataByUser called as SMUserParameterEDao does, with SMUserParameterE.FIELD_SYNC_STATUS and SMUserParameterE.FIELD_USER. Today the builder reaches eq(userFieldName, null) and throws an SQLException. With the guard, the method returns a new, empty ArrayList without building a query. I return a fresh ArrayList rather than an immutable empty list because dao.query hands back a mutable list today, and a caller that adds to or sorts the result must keep working.

A second example is findByField(getLAGDao(), "groupId", null). Today it throws inside eq. With the guard it returns null before touching the query builder, just as it would for a groupId that has no row. The same call with groupId 5 behaves exactly as before: the guard does not fire, and the same where clause and queryForFirst run.

findByFieldAndUser takes uid as an Object, and the null test works the same there. In findByUIDAndParent only uid needs the guard. parentFieldName is a column name, not a value, and isNull and isNotNull take only a column name. In findByParentUIdAndLocaleType the uid is guarded, and the fixed "uId" and "locale" columns and the branch on isParentNull stay as they are. getItemByIdAndLocale gets the same treatment for its id. All of these return null, matching their documented "no row" result.

I leave getAllUnsyncData alone. It compares against the constant SyncStatus.SYNC and has no caller-supplied key or user. getAllItems and getAllItemsAndSortByName take no key either. The locale arguments could in principle be null too, but that is a different question of missing configuration rather than a missing key or owner, so I keep it out of scope. The transaction helper and the get*Dao accessors are untouched.

Each method's Javadoc now states its null behaviour, so subclasses know that null from a finder can mean "missing argument" as well as "no row". The findByFieldAndUser and findByUIDAndUser comments say that no current user yields null. The getAllUnsyncDataByUser comment says it yields an empty list. The new helper's comment explains why it reads the id once. The class comment about results depending on the current user remains true.

Behaviour a caller can notice changes only on inputs that fail today. Those calls used to throw SQLException and now return null or an empty list. Every call with non-null keys and a current user builds the same query and returns the same thing. Signatures, names, column names and thrown types all stay as they are, so the existing subclass calls compile unchanged. The new ArrayList import is the only addition to the imports.

A test should check several things. Each finder returns null for a null key without calling queryBuilder on the dao; a dao stub that fails on any call proves that. findByFieldAndUser and findByUIDAndUser return null when HPModel holds no user, even with a valid uid. getAllUnsyncDataByUser returns an empty, modifiable list in that situation. With a user set, a matching row is still found and a row belonging to another user with the same uid is still not returned.

@@ -51,6 +51,7 @@
 import com.quabetro.izdorov.persistence.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -64,6 +65,17 @@
      */
     protected static DatabaseHelper getHelper() {
         return DatabaseManager.getInstance().getDbHelper();
+    }
+
+    /**
+     * Reads HPModel's current user id once, so that a helper checks and queries the same value
+     * even if the current user changes while it runs. Returns null when no user is current. The
+     * user-scoped helpers below treat that as "no row can belong to the current user" and return
+     * no match instead of handing null to QueryBuilder.eq, which rejects a null argument with an
+     * SQLException that does not name the real cause.
+     */
+    private static Object currentUserIdOrNull() {
+        return HPModel.getInstance().getUserId();
     }
 
     /**
@@ -220,9 +232,13 @@
 
     /**
      * Returns the first row whose fieldName column equals uid, or null when none match. No order
-     * is set, so if several rows match, the database decides which one comes first.
+     * is set, so if several rows match, the database decides which one comes first. A null uid
+     * returns null without querying, since "column = NULL" never matches in SQL.
      */
     protected static <T> T findByField(Dao<T, Long> dao, String fieldName, Long uid) throws SQLException {
+        if (uid == null) {
+            return null;
+        }
         QueryBuilder<T, Long> builder = dao.queryBuilder();
         builder.where().eq(fieldName, uid);
         PreparedQuery<T> preparedQuery = builder.prepare();
@@ -231,15 +247,20 @@
 
     /**
      * Same as findByField, but the row must also have userFieldName equal to HPModel's current
-     * user id. uid is an Object here, so it can match columns that are not Long.
+     * user id. uid is an Object here, so it can match columns that are not Long. Returns null
+     * without querying when uid is null or when no user is current.
      */
     protected static <T> T findByFieldAndUser(Dao<T, Long> dao, String fieldName, Object uid, String userFieldName) throws SQLException {
+        Object userId = currentUserIdOrNull();
+        if (uid == null || userId == null) {
+            return null;
+        }
         QueryBuilder<T, Long> builder = dao.queryBuilder();
         builder
                 .where()
                 .eq(fieldName, uid)
                 .and()
-                .eq(userFieldName, HPModel.getInstance().getUserId());
+                .eq(userFieldName, userId);
         PreparedQuery<T> preparedQuery = builder.prepare();
         return dao.queryForFirst(preparedQuery);
     }
@@ -248,9 +269,12 @@
     /**
      * isParentNull picks the branch: true requires parentFieldName to be NULL and false requires
      * it to be non-NULL. This lets a caller choose between a row with a parent and a row without
-     * one when both share the same uid.
+     * one when both share the same uid. A null uid returns null without querying.
      */
     protected static <T> T findByUIDAndParent(Dao<T, Long> dao, String idFieldName, Long uid, String parentFieldName, boolean isParentNull) throws SQLException {
+        if (uid == null) {
+            return null;
+        }
         QueryBuilder<T, Long> builder = dao.queryBuilder();
         if (isParentNull) {
             builder.where().eq(idFieldName, uid).and().isNull(parentFieldName);
@@ -264,15 +288,20 @@
 
     /**
      * Same shape as findByFieldAndUser but typed for a Long uid. A row belonging to another user
-     * with the same uid is never returned.
+     * with the same uid is never returned. Returns null without querying when uid is null or when
+     * no user is current.
      */
     protected static <T> T findByUIDAndUser(Dao<T, Long> dao, String idFieldName, Long uid, String userFieldName) throws SQLException {
+        Object userId = currentUserIdOrNull();
+        if (uid == null || userId == null) {
+            return null;
+        }
         QueryBuilder<T, Long> builder = dao.queryBuilder();
         builder
                 .where()
                 .eq(idFieldName, uid)
                 .and()
-                .eq(userFieldName, HPModel.getInstance().getUserId());
+                .eq(userFieldName, userId);
         PreparedQuery<T> preparedQuery = builder.prepare();
         return dao.queryForFirst(preparedQuery);
     }
@@ -291,15 +320,20 @@
 
     /**
      * Same filter as getAllUnsyncData, narrowed to rows whose userFieldName equals HPModel's
-     * current user id.
+     * current user id. When no user is current it returns a new, empty and modifiable list without
+     * querying, since no row can belong to a missing user.
      */
     protected static <T> List<T> getAllUnsyncDataByUser(Dao<T, Long> dao, String fieldName, String userFieldName) throws SQLException {
+        Object userId = currentUserIdOrNull();
+        if (userId == null) {
+            return new ArrayList<T>();
+        }
         QueryBuilder<T, Long> builder = dao.queryBuilder();
         builder
                 .where()
                 .ne(fieldName, SyncStatus.SYNC)
                 .and()
-                .eq(userFieldName, HPModel.getInstance().getUserId());
+                .eq(userFieldName, userId);
         PreparedQuery<T> preparedQuery = builder.prepare();
         return dao.query(preparedQuery);
     }
@@ -307,9 +341,13 @@
     /**
      * Both branches use the fixed column names "uId" and "locale", so the entity must map columns
      * with exactly those names. Only the parent test differs between branches, following the same
-     * rule as findByUIDAndParent. Returns null when no row matches for that uid and locale.
+     * rule as findByUIDAndParent. Returns null when no row matches for that uid and locale, and
+     * returns null without querying when uid is null.
      */
     protected static <T> T findByParentUIdAndLocaleType(Dao<T, Long> dao, String parentFieldName, boolean isParentNull, Long uid, LocaleType locale) throws SQLException {
+        if (uid == null) {
+            return null;
+        }
         QueryBuilder<T, Long> builder = dao.queryBuilder();
         if (isParentNull) {
             builder
@@ -371,9 +409,12 @@
 
     /**
      * Matches the "id" column rather than "uId". It returns null when the row exists but is
-     * inactive or stored under a different locale.
+     * inactive or stored under a different locale. A null id returns null without querying.
      */
     protected static <T> T getItemByIdAndLocale(Dao<T, Long> dao, Long id, LocaleType locale) throws SQLException {
+        if (id == null) {
+            return null;
+        }
         QueryBuilder<T, Long> builder = dao.queryBuilder();
         builder
                 .where()
